The failure tests for HttpClient promise more than they check. The GET and the POST share one list of results, so a GET that calls back twice can stand in for a POST that never answers. The download test ignores a completion report and cannot tell one failure report from several. Each method is also tried in only one kind of failure: GET with the server up, POST with it stopped, download on an unserved path. We want GET, POST and download each checked in both situations, with exactly one failure reported per request and no download completion, keeping every existing check.

The first test sends a GET while the server is up, waits until beans holds one entry, stops the server, sends a POST and waits until beans holds two. Both requests use the same callback and so the same lists. The wait for two entries is the only evidence that the POST answered, and it counts entries without knowing which request produced them.

That is the core weakness. Suppose the GET calls back, the first wait passes, and the GET then calls back a second time before the POST does. beans.size() is 2, the second wait ends, both beans carry ret -1, and onMain is [true, true], which equals the expected list. The test passes although the GET answered twice and the POST may not have answered at all. With lists that belong to one request, the same GET leaves onMain at [true, true] against an expected [true], and the check fails if the second callback is already queued.

The download test has a similar hole. Its failed flag is a boolean, so two failure reports look the same as one, and the body of onDownloadComplete is empty, so a completion is silently dropped. A client that reports completion, then failure, and leaves no file passes today. If I count both events, that client gives completed[0] as 1 where 0 is expected. A client that reports failure twice gives failed[0] as 2 where 1 is expected, provided the second report has arrived by then.

The coverage is lopsided as well. A server that does not serve a path and a server that is gone are probably different routes through the client: in one there is most likely a response to reject, in the other the connection itself fails. GET sees only the first, POST only the second, and download only the first. Nothing in the tests justifies that split, so I want all three requests to meet both situations.

The simplest shape is one checking method for calls and one for downloads, each with its own fresh record for every request. The call check takes the url and whether to POST, and keeps the existing recording callback and the loop over beans. I could keep the shared list and compare growing totals, but that preserves the very ambiguity I want gone. I could also write a separate test for each combination, but that repeats the recording code. Passing the request in as a lambda would work too, though a plain boolean keeps the two HttpClient calls easy to read and lets them sit in a method that may throw.

I keep the order in which the calls test works: requests to the unserved path first, then server.stop(), then the rest. That way the POST after the stop still follows earlier traffic in the same test, as it does now, which matters if the client reuses connections. For downloads I have to take the url from server.baseUrl() before stopping, because asking a stopped server for its address may not be safe. Both rounds can share the same target file, since the first round has already confirmed that it does not exist.

Waiting for at least one callback is the right condition, because waiting for exactly one could miss the moment when two land together and end in an unhelpful timeout. After the wait I run whatever is still queued on the main looper with ShadowLooper.idleMainLooper(), and only then compare. Robolectric already runs this class, so this needs an import and no new dependency. It has a limit: a duplicate that a background thread posts later still goes unnoticed. It can no longer be taken for another request's answer, though, and a fixed sleep would slow every run without closing the gap completely.

No present check gets weaker. The ret, message and data assertions still run over the recorded bean, the looper assertion now also fixes the number of callbacks at one, and the file must still be absent after each failed download. I leave the thread of the download callbacks unasserted, since the present download test makes no claim about it and I don't want to invent a rule here.

Three combinations are new, and their outcome still has to be checked by running them: a POST to the unserved path, a GET with the server stopped, and a download with the server stopped. I expect all of them to fail in the same way as their existing counterparts. If one does not, that points to a real gap in the client's failure handling or to a server that treats POST differently, and either is worth knowing.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,17 @@
 
     @Test
     public void aFailedCallGivesAnEmptyBeanWithRetMinusOneOnTheMainThread() throws Exception {
+        // The server is up but does not serve this path.
+        assertCallFails("https://www.cameraservice.example:8443/rest/none", false);
+        assertCallFails("https://www.cameraservice.example:8443/rest/none", true);
+        // From here on there is no server to answer.
+        server.stop();
+        assertCallFails("https://www.cameraservice.example:8443/rest/publicService/checkUpdate", false);
+        assertCallFails("https://www.cameraservice.example:8443/rest/publicService/checkUpdate", true);
+    }
+
+    /** Sends a POST if post is set, else a GET, and checks that it calls back once with a failure. */
+    private void assertCallFails(String url, boolean post) throws Exception {
         List<CheckAppUpdateBean> beans = new ArrayList<>();
         List<Boolean> onMain = new ArrayList<>();
         // Records for each callback whether it ran on the main looper, which shows that results
@@ -37,43 +49,55 @@
             beans.add(bean);
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
         };
-        // A GET that the test expects to fail while the server is still up.
-        HttpClient.getInstance().requestGet("https://www.cameraservice.example:8443/rest/none", null,
-                CheckAppUpdateBean.class, callback);
-        waitFor(() -> beans.size() == 1);
-        // Stopping the server before the POST gives the second failure.
-        server.stop();
-        HttpClient.getInstance().requestPost("https://www.cameraservice.example:8443/rest/publicService/checkUpdate",
-                null, CheckAppUpdateBean.class, callback);
-        waitFor(() -> beans.size() == 2);
+        if (post) {
+            HttpClient.getInstance().requestPost(url, null, CheckAppUpdateBean.class, callback);
+        } else {
+            HttpClient.getInstance().requestGet(url, null, CheckAppUpdateBean.class, callback);
+        }
+        waitFor(() -> beans.size() > 0);
+        // Runs what is still queued, so that a second callback is recorded too.
+        ShadowLooper.idleMainLooper();
 
         for (CheckAppUpdateBean bean : beans) {
             assertEquals(-1, bean.ret);
             assertFalse(bean.message.isEmpty());
             assertNull(bean.data);
         }
-        // Both callbacks ran on the main looper.
-        assertEquals(List.of(true, true), onMain);
+        // There was exactly one callback, and it ran on the main looper.
+        assertEquals(List.of(true), onMain);
     }
 
     @Test
     public void aFailedDownloadLeavesNoFile() throws Exception {
+        // Asks for a path the server does not serve, then for the same one with the server stopped.
+        String url = server.baseUrl() + "/static/missing.jpg";
+        assertDownloadFails(url);
+        server.stop();
+        assertDownloadFails(url);
+    }
+
+    /** Downloads the url and checks for one failure report, no completion and no file. */
+    private void assertDownloadFails(String url) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
-        boolean[] failed = new boolean[1];
-        // Asks for a path the server does not serve.
-        HttpClient.getInstance().download(server.baseUrl() + "/static/missing.jpg", file.getPath(),
+        int[] completed = new int[1];
+        int[] failed = new int[1];
+        HttpClient.getInstance().download(url, file.getPath(),
                 new HttpClient.DownloadCallback() {
                     public void onDownloadComplete(String path) {
+                        completed[0]++;
                     }
 
                     public void onDownloadFailed() {
-                        failed[0] = true;
+                        failed[0]++;
                     }
 
                     public void onDownloading(int progress) {
                     }
                 });
-        waitFor(() -> failed[0]);
+        waitFor(() -> failed[0] > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failed[0]);
+        assertEquals(0, completed[0]);
         // No partial or empty file may remain at the target path after the failure.
         assertFalse(file.exists());
     }
